The release popup on the 学识 tab has two items, but its guards are only half tested. Signed out, only the first item is checked. The unverified account is checked only on the first item, and the account under review only on the second.

Every combination of item and account state should be covered. Both items should send a signed-out user to login. For each unverified state, both items should show the matching toast and start no screen. A verified user should reach the release screens without either toast. As things stand, a guard missing from one item would go unnoticed.

The release popup is reached through `release(item)`. It opens the 学识 tab, clicks `tv_receiver`, and clicks `rel1` or `rel2` in the latest popup window that the application shadow recorded. Two tests drive it. The first signs in with the verified account and checks that each item starts its own release screen. The second test is where the gaps are. It checks that `rel1` starts LoginActivity before anyone signs in. It then signs in with the account ending in 2 and presses only `rel1`, and signs in with the account ending in 3 and presses only `rel2`.

So three of the six guarded combinations are never exercised: `rel2` while signed out, `rel2` for the unverified account, and `rel1` for the account under review. The two items start different activities, and their click handlers are probably separate. A check could easily exist in one handler and be missing from the other, and no test would notice.

There is a second weakness in how the toast cases are checked. The test only waits until the latest toast carries the expected text. It never checks that the item stopped there. If a handler showed the toast and then started ReleaseNewsActivity anyway, the test would still pass. The toast is only half of the guard; the other half is that no screen opens.

A third gap sits in the verified case. It proves the right screens start, but not that the verification toasts stay away. That matters less, but it is cheap to pin down while the toast state is being handled.

I want one small helper that does the toast half properly. It takes an item and the expected text. It clears the recorded toasts, opens the menu through `release(item)`, and waits for that text. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null.

Clearing the toasts first is not optional. Once the same account presses both items, the first press leaves the expected text as the latest toast. Without `ShadowToast.reset()`, the wait after the second press would succeed immediately, whatever the second handler did. With the reset, the latest-toast text is null until a new toast appears, so the wait really depends on the second press.

The null check on the next started activity relies on `release` building a fresh MainActivity through `openTab` each time. The queue should then hold only what the menu press started. `openTab` probably does that, since `nextScreen(activity)` in the category test returns ScreenActivity right after a click without skipping anything. I use the Robolectric call directly, not `nextScreen` or `awaitScreen`. Those probably wait for or expect an intent, which is the opposite of what this case needs.

I keep the two toast texts in constants, not repeated literals. Each now appears in two calls. A typo in one copy would make one case wait for a text the app never shows, which reads as a confusing failure rather than a clear one. The strings stay exactly as they are today, including the mixed half-width and full-width commas in the review message.

I split the signed-out and unverified scenario into three tests: signed-out users go to login, unverified users are asked to verify, and users under review are held back. Each starts from its own state, which also stops one scenario's failure from masking the others. The current single test already assumes it starts signed out, so each new test can make the same assumption and sign in at most once.

For the verified test, I call `ShadowToast.reset()` right after `signIn`, because the login screen may well leave a toast of its own. After both screens are confirmed, I assert that `ShadowToast.getTextOfLatestToast()` is null, which it returns when no toast has been shown.

I considered asserting only that the latest toast is not one of the two verification texts. That is looser than needed, though. Nothing on the verified path should toast, and null says so directly.

Some concrete cases show the difference. Suppose an account ending in 2 presses `rel2`, and the handler wrongly lets it through to ReleaseNewsVedioActivity. Today nothing notices, because that combination is never run. Under the new tests, the wait for "需要完成身份认证才可发布学识" never succeeds, and the test fails there. Suppose instead the handler shows the toast and then also starts the screen. Today that passes for `rel1`. Under the new helper, the null check on the next started activity fails. A signed-out press of `rel2` now has to produce an intent whose component class is LoginActivity, just as `rel1` already must.

Nothing shared changes. `visible`, `tapTab` and `signIn` keep their signatures, so the other tab test that borrows `visible` and `tapTab` keeps working. `release` stays as it is, and the new helper only calls it. The only import needed is `assertNull` alongside the existing JUnit static imports, since `ShadowToast` is already imported. The file's header comment still describes the popup's items and outcomes correctly, so it can stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NewsTabTest extends AppTest {
+    /**
+     * The toast that an account without identity verification gets from either release item.
+     */
+    private static final String NOT_VERIFIED = "需要完成身份认证才可发布学识";
+
+    /**
+     * The toast that an account whose verification is still being reviewed gets from either item.
+     */
+    private static final String UNDER_REVIEW = "身份认证审核中,审核成功后，才能发布学识";
+
     /**
      * Uses the shared password 123456 and waits for LoginActivity to finish. LoginTest shows that
      * this happens on a correct password and not on a wrong one.
@@ -82,25 +93,54 @@
         return activity;
     }
 
+    /**
+     * Chooses rel1 or rel2 in the release menu and expects this toast in place of a new screen.
+     */
+    private static void expectToast(int item, String text) {
+        // The recorded toasts are cleared first, so that a toast left by an earlier item cannot
+        // satisfy the wait below.
+        ShadowToast.reset();
+        MainActivity activity = release(item);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast stops the item: neither a release screen nor the login screen starts with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void releaseMenuOpensTheReleaseScreensForAVerifiedUser() {
         signIn("13800000001");
+        // Toasts left by signing in are cleared, so that the check below sees only the menu's.
+        ShadowToast.reset();
         // The component of the returned intent names the screen that each menu item started.
         assertEquals(ReleaseNewsActivity.class.getName(), awaitScreen(release(R.id.rel1)).getComponent().getClassName());
         assertEquals(ReleaseNewsVedioActivity.class.getName(), awaitScreen(release(R.id.rel2)).getComponent().getClassName());
+        // A verified user reaches the release screens without either verification toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void releaseMenuSendsOthersToLoginOrVerification() {
-        // Before any sign-in, the menu item starts LoginActivity. After signing in, the accounts
-        // ending in 2 and 3 each get a different toast instead of a release screen.
+    public void releaseMenuSendsSignedOutUsersToLogin() {
+        // Before any sign-in, both menu items start LoginActivity instead of a release screen.
         assertEquals(LoginActivity.class.getName(), awaitScreen(release(R.id.rel1)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitScreen(release(R.id.rel2)).getComponent().getClassName());
+    }
+
+    @Test
+    public void releaseMenuAsksUnverifiedUsersToVerify() {
+        // The account ending in 2 has not verified its identity, so both items show the same
+        // toast and neither starts a release screen.
         signIn("13800000002");
-        release(R.id.rel1);
-        waitFor(() -> "需要完成身份认证才可发布学识".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(R.id.rel1, NOT_VERIFIED);
+        expectToast(R.id.rel2, NOT_VERIFIED);
+    }
+
+    @Test
+    public void releaseMenuHoldsBackUsersUnderReview() {
+        // The account ending in 3 is still under review, so both items show the review toast
+        // and neither starts a release screen.
         signIn("13800000003");
-        release(R.id.rel2);
-        waitFor(() -> "身份认证审核中,审核成功后，才能发布学识".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(R.id.rel1, UNDER_REVIEW);
+        expectToast(R.id.rel2, UNDER_REVIEW);
     }
 
     @Test
